Headings in a release's track list are dead rows: they only show their text, and tapping one does nothing. On a multi-part release that leaves a screen no way to act on one part as a whole, such as playing or queueing everything below a heading.

Let a screen optionally be told when a heading is tapped, receiving the row's view, the heading, its position and the items beneath it up to the next heading, whatever their media type. A heading with nothing beneath it reports an empty list. Screens that don't ask for this must keep today's inert headings.

A heading row today is purely decorative. The TrackHeadingRow constructor binds its views and then calls getRow().setEnabled(false), and its class comment says outright that it gets no click listeners. When the row is bound, the only thing that happens is that the heading's text goes into mTitleTextView. Nothing on that path leads back to the screen, so a tap on a heading is lost, whatever the screen would like to do with it.

That matters because a heading is the one element in the list that stands for a group. A screen that wants to play or queue the second part of a release has a natural place for the gesture and no way to receive it. Working around it from outside would mean touch handling on the RecyclerView plus its own scan of the data. The adapter can already tell a HeadingTrack from anything else, so the grouping belongs here.

The first alternative I consider is reusing ReleaseTrackRecyclerAdapterListener, the interface that already has onItemLongClick. I reject it for two reasons. Adding a method to it would break every existing implementation, and sending heading taps through the existing click method would hand screens a position whose item is not a real track. Some implementation would probably try to play it. Headings get their own interface, OnHeadingClickListener, and its own setter.

A setter rather than a constructor parameter follows what the class already does for download clicks, where setOnDownloadButtonAdapterClickListener assigns a nullable field and passing null detaches. Existing construction calls are untouched, and a screen that never calls setOnHeadingClickListener leaves the new field null. In that state the bind method hands null to the holder, and the row ends up disabled, as it is now.

The callback carries the view, the HeadingTrack, the tracks and the position. The track list is the useful part. If only a position were passed, each screen would have to rediscover where the group ends, and each would have to know that a group stops at the next HeadingTrack. I collect the items in a small private method that starts one past the heading, stops at the next HeadingTrack or at getItemCount(), and returns a fresh ArrayList the screen is free to change.

Take a list holding heading "Disc 1", tracks A and B, heading "Disc 2" and track C, at positions 0 to 4. Under the present lines a tap on either heading reaches nobody, because the row is disabled and has no click listener. With a listener set, a tap on position 0 delivers the "Disc 1" heading with A and B, and a tap on position 3 delivers the "Disc 2" heading with C alone. The second scan ends because position 5 equals the item count.

A second input is a list of tracks A and B followed by a trailing heading "Extras" at position 2. The scan starts at 3, which is already the item count, so the listener receives an empty list. I report that rather than swallow the tap, since the screen may still want to respond to it, and an empty list is easy to test for. Tracks that come before the first heading belong to no heading and are never reported.

I do not filter the group. A PDF or a video below a heading is part of it, and so is a track that cannot be played right now. Whether such an item is suitable depends on what the screen does with it: queueing probably wants audio only, while downloading may not. Any filter in the adapter would be wrong for someone, and the screen holds the full TaggedTrack objects and can decide for itself.

The holder needs care about clickability. View.setOnClickListener turns the clickable flag on even when its argument is null, so simply passing null would leave a heading that swallows touches although it is disabled. The holder's new method therefore sets the listener first and then sets both clickable and enabled from whether the listener is non-null. The order matters, because the reverse would let setOnClickListener undo the flag. It also makes a recycled heading row correct in both directions.

Because the enabled state is fixed at bind time, a listener set after headings are already on screen would have no effect until they were rebound. The download listener can be a bare assignment, since its own comment promises that bound rows see a change on their next click, but this one cannot. The setter calls notifyDataSetChanged() when it goes from no listener to some listener or back. Swapping one listener for another skips that, because the field is read at click time.

That refresh brings one restriction. RecyclerView does not accept notifyDataSetChanged() while it is computing a layout, so the setter must not be called from inside a bind. Screens will most likely set it once during setup, where this does not arise. I prefer the full refresh to walking the list and notifying headings singly, as it happens at most once or twice in a screen's life and is much simpler to get right.

The position is read with getAdapterPosition() when the tap arrives, so it follows later insertions and removals, where one captured at bind time would go stale. That method can return RecyclerView.NO_POSITION while changes are pending, and using it as an index into the data would fail. In that case the tap is dropped, since there is no reliable heading to report. The listener is checked for null at the same moment, which covers a tap landing between detaching it and the rebind.

One visual point remains to be checked. An enabled row may look different from a disabled one if the heading layout uses a state-dependent background, and if it has none, the tap will give no pressed feedback. That would be a layout matter and only affects screens that opt in. The two comments that describe click routing and the holder also have to change, because the claim that headings never get a click listener stops being true.

A test should pin down the grouping first: two headings with tracks between them, a trailing heading that yields an empty list, and a group containing a PDF or a video that comes through unfiltered. It should then check that a heading bound without a listener is neither enabled nor clickable, that setting a listener makes it both after a rebind, and that clearing it puts the row back. A last case swaps one listener for another and expects only the new one to be called.

@@ -5,7 +5,8 @@
  * updateRow passes each holder to the bind method for its class. Track rows are drawn from state
  * read at bind time: the shared model's player state, the track's cache state, device connectivity
  * and runtime config. Row clicks go to the listener given at construction, and download clicks go
- * to the one set through setOnDownloadButtonAdapterClickListener.
+ * to the one set through setOnDownloadButtonAdapterClickListener. Clicks on heading rows go to the
+ * optional one set through setOnHeadingClickListener, together with the tracks below the heading.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -24,6 +25,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.meldavia.android.proguard.JSAKeep;
@@ -85,6 +87,27 @@
     private final ReleaseTrackRecyclerAdapterListener mReleaseTrackRecyclerAdapterListener;
 
     /**
+     * Receives clicks on heading rows, so that a screen can act on all the tracks of one heading.
+     */
+    public interface OnHeadingClickListener {
+        /**
+         * @param view     the heading's row view
+         * @param heading  the heading that was clicked
+         * @param tracks   the items between this heading and the next one (or the end of the list),
+         *                 in list order and of any media type; empty if there are none. The list is
+         *                 a copy and may be modified.
+         * @param position the heading's adapter position
+         */
+        public void onHeadingClick(View view, HeadingTrack heading, List<SDITrack.TaggedTrack> tracks, int position);
+    }
+
+    /**
+     * May be null, in which case heading rows are disabled. Whether it is set is checked when a
+     * heading is bound; the listener to call is read when the heading is clicked.
+     */
+    private OnHeadingClickListener mOnHeadingClickListener;
+
+    /**
      * Each TrackRow calls this listener directly on click, so it must be non-null whenever track
      * rows can be clicked.
      */
@@ -136,6 +159,18 @@
         // HeadingTrack.
         final HeadingTrack headingItem = (HeadingTrack)getItem(position);
         holder.mTitleTextView.setText(headingItem.getHeading());
+
+        // Set on every bind, so that a recycled heading follows the listener being set or cleared.
+        if (mOnHeadingClickListener != null) {
+            holder.setRowClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHeadingClick(v, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.setRowClickListener(null);
+        }
     }
 
     private void updateTrackRow(final TrackRow holder, final int position) {
@@ -336,8 +371,46 @@
     }
 
     /**
-     * Holder for heading rows: it has only a title view, gets no click listeners, and its row view
-     * is disabled. ButterKnife.bind finds the binding class from this nested class's name.
+     * Makes heading rows clickable; passing null makes them inert again. Setting the first listener
+     * or clearing it refreshes the list, so this must not be called while rows are being bound.
+     */
+    public void setOnHeadingClickListener(OnHeadingClickListener listener) {
+        final boolean clickabilityChanged = (mOnHeadingClickListener == null) != (listener == null);
+        mOnHeadingClickListener = listener;
+        // Headings already on screen only change their enabled state when they are bound again.
+        if (clickabilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchHeadingClick(View view, int position) {
+        final OnHeadingClickListener listener = mOnHeadingClickListener;
+        // While adapter changes are pending there is no position to look the heading up with, so
+        // the click is dropped.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onHeadingClick(view, (HeadingTrack) getItem(position), getTracksBelowHeading(position), position);
+        }
+    }
+
+    /**
+     * Collects the items after the given heading, up to the next heading or the end of the list.
+     */
+    private List<SDITrack.TaggedTrack> getTracksBelowHeading(int headingPosition) {
+        final List<SDITrack.TaggedTrack> tracks = new ArrayList<SDITrack.TaggedTrack>();
+        for (int i = headingPosition + 1; i < getItemCount(); i++) {
+            final SDITrack.TaggedTrack item = getItem(i);
+            if (item instanceof HeadingTrack) {
+                break;
+            }
+            tracks.add(item);
+        }
+        return tracks;
+    }
+
+    /**
+     * Holder for heading rows: it has only a title view, and its row view is disabled unless a
+     * click listener is given to it when it is bound. ButterKnife.bind finds the binding class from
+     * this nested class's name.
      */
     @JSAKeep
     protected static class TrackHeadingRow extends JSACustomViewHolder {
@@ -348,6 +421,18 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             getRow().setEnabled(false);
+        }
+
+        /**
+         * Enables the row for clicks, or disables it when the listener is null.
+         */
+        void setRowClickListener(View.OnClickListener listener) {
+            final boolean clickable = listener != null;
+            getRow().setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be set after it.
+            getRow().setClickable(clickable);
+            getRow().setEnabled(clickable);
         }
     }
 
